The experiment class is selected by a bare number: 0 is win coins, 1 is window slide, and any other value is multi throne. Anyone registering or looking up an experiment has to remember that mapping and write the experiment's name separately from its code, and nothing checks that the two agree. I'd like named codes for the three experiments, a way to get one instance of each, and a way to create an experiment from its name, such as "1.4.7_window_slide". Existing numeric construction must keep working exactly as it does now.

The class packs three experiments behind one int. The constructor stores its argument in the public final field `variant`, and every method switches on it. Code 0 means win coins, 1 means window slide, and everything else falls to the `default` branch, which is multi throne. `getName` maps the same codes to "1.4.7_win_coins", "1.4.7_window_slide" and "1.4.7_multi_throne". The registration code in the program stores each instance under its name and pairs the name and code by hand, for example `"1.4.7_multi_throne"` with `new ExperimentVariant(2)`. If a name and a number were mismatched, the map would hold an experiment under a name that its own `getName` contradicts, and nothing would flag it.

So two things are missing. The codes have no names outside the header comment. And there is no way to go from an experiment name to an instance, even though the class already holds the authoritative name for each code. I want public constants for the three codes, a static method that builds one instance of each, and a static lookup by name. All three should rest on `getName` rather than on a second table of strings.

I keep the values of the constants exactly what callers pass today: `WIN_COINS` is 0, `WINDOW_SLIDE` is 1 and `MULTI_THRONE` is 2. `new ExperimentVariant(2)` and the other two calls still compile and behave identically. I also keep the `default` branches as they are, so an out-of-range code such as 7 is still treated as multi throne. Changing that would alter behaviour that nobody asked to change. The header comment gets rewritten to name the constants, to say that unknown codes still fall back to multi throne, and to mention the two factories.

I considered turning the codes into an enum, which the three-way switch almost invites. It would break the public int field and the int constructor that the registration code relies on, so plain int constants are the compatible choice. I also considered a static map from name to code inside the class. That would be a second copy of the strings in `getName`, which is exactly the duplication I want to remove. Instead, `forName` builds the candidates through `all()` and compares each one's `getName()` with the requested name. The name stays defined in one place.

`all()` returns a fresh array of three new instances in code order: win coins, window slide, multi throne. The instances are cheap and stateless apart from the code. Creating new ones on each call means a caller can't mutate a shared array and affect others. `forName` walks that array and returns the first instance whose name equals the argument, or null if none does. I write the comparison as `experiment.getName().equals(name)`, so a null argument simply matches nothing and yields null. It does not throw, and no separate branch is needed.

In `getName` I replace the literal `case 0` and `case 1` with `WIN_COINS` and `WINDOW_SLIDE`. That is the switch `forName` depends on, and the name-to-code pairing there should read by name. The `default` branch keeps serving multi throne and any unknown code. Both constants are compile-time constants, so they are valid case labels. The other switches could adopt the constants later, but their behaviour doesn't change either way, so I leave them alone to keep this focused on naming and lookup.

Some concrete values. Today there is no way to turn "1.4.7_window_slide" into an experiment; a caller must know to write `new ExperimentVariant(1)`. Afterwards, `forName("1.4.7_window_slide")` returns an instance whose `variant` is 1. Its `getRangeStart()` is 0.5f, its `getRangeSize()` is 0.25f, and it handles "window_slide_is_active", the same as the hand-built instance. `forName("1.4.7_multi_throne")` gives `variant` 2, range start 0.0f and size 0.5f. `forName("1.4.8_something")` and `forName(null)` both return null.

One subtlety: the code 2 and any other unknown code produce the same name, "1.4.7_multi_throne". `forName` can only ever return the instance built with `MULTI_THRONE`, because that is the one `all()` creates. That is the canonical code, so a round trip through the name never produces an odd code like 7.

The registration code probably could switch to looping over `all()` and keying by `getName()`. That would make a name/code mismatch impossible, but it belongs to another file and is not part of this change. Nothing here forces it, since the old constructor calls remain valid.

A test should pin down several things. `all()` has length 3 and its codes are 0, 1 and 2 in that order. For each element of `all()`, `forName(e.getName())` returns an instance with the same `variant`. The three constants keep their values 0, 1 and 2. Unknown names and null return null. It should also confirm that `new ExperimentVariant(5).getName()` is still "1.4.7_multi_throne", so the fallback behaviour is visibly preserved.

@@ -1,8 +1,10 @@
 /*
- * Implements three experiments in one class, chosen by the constructor argument: 0 for win coins,
- * 1 for window slide and any other value for multi throne. Every method switches on that code to
- * return the experiment's name, bucket range, eligibility rule, handled keys, variant labels and
- * value overrides.
+ * Implements three experiments in one class, chosen by the constructor argument: WIN_COINS (0),
+ * WINDOW_SLIDE (1) or MULTI_THRONE (2); any other value also falls back to multi throne. Every
+ * method switches on that code to return the experiment's name, bucket range, eligibility rule,
+ * handled keys, variant labels and value overrides. all() creates one instance of each experiment
+ * and forName(String) creates the experiment that carries a given name, so callers need not pair
+ * names and codes by hand.
  */
 package app.experiment;
 
@@ -10,6 +12,13 @@
 
 public final class ExperimentVariant implements Experiment {
     public final int variant;
+
+    /** Code of the win coins experiment ("1.4.7_win_coins"). */
+    public static final int WIN_COINS = 0;
+    /** Code of the window slide experiment ("1.4.7_window_slide"). */
+    public static final int WINDOW_SLIDE = 1;
+    /** Code of the multi throne experiment ("1.4.7_multi_throne"). */
+    public static final int MULTI_THRONE = 2;
 
     public ExperimentVariant(int target) {
         variant = target;
@@ -103,9 +112,9 @@
     @Override
     public String getName() {
         switch (variant) {
-            case 0:
+            case WIN_COINS:
                 return "1.4.7_win_coins";
-            case 1:
+            case WINDOW_SLIDE:
                 return "1.4.7_window_slide";
             default:
                 return "1.4.7_multi_throne";
@@ -148,4 +157,30 @@
             default: return 0.5f;
         }
     }
+
+    /**
+     * Creates a new instance of every experiment, in code order: win coins, window slide and
+     * multi throne.
+     */
+    public static ExperimentVariant[] all() {
+        return new ExperimentVariant[] {
+                new ExperimentVariant(WIN_COINS),
+                new ExperimentVariant(WINDOW_SLIDE),
+                new ExperimentVariant(MULTI_THRONE)
+        };
+    }
+
+    /**
+     * Creates the experiment whose {@link #getName()} equals the given name, e.g.
+     * "1.4.7_window_slide" gives an instance with code {@link #WINDOW_SLIDE}. Returns null for an
+     * unknown or null name.
+     */
+    public static ExperimentVariant forName(String name) {
+        for (ExperimentVariant experiment : all()) {
+            if (experiment.getName().equals(name)) {
+                return experiment;
+            }
+        }
+        return null;
+    }
 }
